When a launch from this class fails, the failure is nearly invisible. The dialer, email, map and URI paths and the share sheet only print a stack trace. The location check does the same. The store, store-search and biometric enrollment launchers quietly switch to their fallback screen and record nothing. An action with no intent mapping ends up as a confusing null-intent crash inside the safe launcher. I want every one of these failures and fallbacks written to the app log under one tag, with the action that failed. Phone numbers and email addresses must stay out of the log. Callbacks, fallbacks and return values must not change.

Right now only openUrl uses the app Logger. It writes "App found for url" or "No any app found for url" under the OVERRIDE-URL tag. The other failure paths in the class only call e.printStackTrace() or switch silently to a second screen. That output is easy to lose and carries no tag, so nobody reading the app log can tell that a dialer, map or share sheet failed, or which action it was.

The catch in startActivitySafely is the most important case, because openDialer, composeEmail, openMap and openUri all go through it. Its catch prints the stack trace and hands the exception to onError, and callers such as the assistance and embassy screens react to that callback. The Intent lives inside the try, so the catch cannot see what was built. I will declare intent as null before the try and assign it inside. Then the catch can tell whether buildIntent produced anything and can read the data URI's scheme. The behaviour does not change. buildIntent still runs inside the try, NEW_TASK is still added only to a non-null intent, and onError still gets the same exception object.

I will not log the data string itself. For DIAL it is a phone number and for SENDTO it is an email address, and the app log should not collect either. The action plus the URI scheme is enough to tell a geo lookup from an https link or a tel: call. When buildIntent returned null, the log line says there was no intent.

buildIntent's default branch simply breaks and returns null. startActivitySafely then passes null to startActivity, and the failure that follows does not name the action. None of the current callers in this class send an action outside VIEW, SENDTO and DIAL, so this branch only matters if someone adds an action later. Still, a one-line log naming the unmapped action turns a puzzling crash into something readable. The branch keeps returning null, so nothing else changes.

The fallback launchers are a different kind of failure. openPlayStoreListing and openGooglePlaySearch catch ActivityNotFoundException and open the https store page instead. openBiometricEnrollment catches any Throwable and opens the top-level settings screen. None of them fails from the user's point of view, but the fact that the preferred screen was missing is exactly what diagnostics should capture. Each catch gets one log line before the fallback start. For the biometric case, intent is definitely assigned before the try in both branches, so intent.getAction() in the catch shows whether the API 30 BIOMETRIC_ENROLL screen or the SECURITY_SETTINGS screen failed. Its comment still says that the second start has no catch of its own, which stays true. I will only update it to mention the log line. The package name goes into the Play Store message because it names an app, not a person. The search query stays out, but the category goes in.

shareText and enableLocation keep their printStackTrace calls and get a log line as well. For shareText the start that fails is the chooser, so I name ACTION_CHOOSER's string and not SEND. For enableLocation the only start this class makes in that flow is LOCATION_SOURCE_SETTINGS, inside openLocationSettings. The exception could probably also come from starts inside LocationSettingsChecker, so the message says "location settings check" and does not claim more.

I also considered repeating the openUrl style, with a literal tag in every Logger call and a message built by hand at each site. That would spread seven near-identical concatenations across the file. A small private static helper, logLaunchFailure(target, action, e), keeps one format. A private LOG_TAG constant keeps one tag. The helper prints the exception's simple class name and message, which is usually enough to tell ActivityNotFoundException from a SecurityException without the full trace.

I will leave openUrl's tag and messages alone. LoggingWebViewClient branches on openUrl's boolean result, and someone may already filter logs by OVERRIDE-URL. The new constant's comment says so. No public signature changes. The $default helpers and every caller compile and behave exactly as before.

Here is an example. openMap(51.5, -0.12, onError) runs on a device without a maps app. Today it prints a stack trace and calls onError. With the change it does both, and it also writes "Could not open intent with scheme geo (action=android.intent.action.VIEW): ActivityNotFoundException: " followed by the exception's own message, under ACTIVITY-INTENTS.

Here is a second. openPlayStoreListing("com.example.app") runs on a device with no market handler. Today it silently opens the https details page. With the change it first logs "Could not open market listing for com.example.app, falling back to web (action=android.intent.action.VIEW): ActivityNotFoundException: …" and then opens the same page.

One edge case needs care. If anything throws before buildIntent returns, intent is still null and the line says "no intent". This happens only if buildIntent itself throws, for example inside ensureHttp. That message is still accurate, because no intent was built. Also, e.getMessage() may be null, and the message would then end in "null". That is acceptable for a diagnostic line.

A test should run startActivitySafely through openDialer with a context that throws ActivityNotFoundException. It should check that onError still receives the very same exception and that nothing new is thrown. With a capturing Logger, it should also check that the line contains the DIAL action and does not contain the phone number. A second case should confirm that openPlayStoreListing still starts the https intent after the market intent fails.

@@ -44,6 +44,11 @@
 
 public abstract class ActivityIntents {
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Tag for the launch diagnostics written by this class. openUrl keeps its own OVERRIDE-URL
+     * tag.
+     */
+    private static final String LOG_TAG = "ACTIVITY-INTENTS";
     /**
      * Every launch and permission check in this class runs against this activity; it is set once
      * in the constructor.
@@ -92,6 +97,9 @@
                 intent.putExtra("android.intent.extra.TEXT", data);
                 return intent;
             default:
+                // No branch knows this action, so no intent is built. It is logged here because the
+                // caller's startActivity(null) then fails without naming the action.
+                Logger.INSTANCE.log("No intent mapping for action: " + action, LOG_TAG);
                 break;
         }
         return null;
@@ -171,8 +179,9 @@
         try {
             this.activity.startActivity(intent);
         } catch (Throwable e) {
-            // Any failure of the first start opens the top-level settings screen. This second
-            // start has no catch of its own.
+            // Any failure of the first start is logged with its action and then opens the
+            // top-level settings screen. This second start has no catch of its own.
+            logLaunchFailure("biometric enrollment, falling back to settings", intent.getAction(), e);
             this.activity.startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
@@ -184,6 +193,7 @@
             // https web page.
             this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException e) {
+            logLaunchFailure("market listing for " + appPackageName + ", falling back to web", "android.intent.action.VIEW", e);
             this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
@@ -236,6 +246,7 @@
             this.activity.startActivity(chooserIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            logLaunchFailure("share sheet", "android.intent.action.CHOOSER", e);
             if (onError != null) {
                 onError.invoke(e);
             }
@@ -308,6 +319,7 @@
             });
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            logLaunchFailure("location settings check", "android.settings.LOCATION_SOURCE_SETTINGS", e);
         }
     }
 
@@ -340,6 +352,7 @@
             Uri uri = Uri.parse(marketUrl);
             this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
+            logLaunchFailure("market search in category " + category + ", falling back to web", "android.intent.action.VIEW", e);
             Activity activity = this.activity;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // If no market handler exists, the same query is built as an https store search and
@@ -352,8 +365,9 @@
     }
 
     private final void startActivitySafely(String action, String data, Function1<? super Exception, Unit> onError) {
-        try {
-            Intent intent = buildIntent(action, data);
+        Intent intent = null;
+        try {
+            intent = buildIntent(action, data);
             if (intent != null) {
                 // NEW_TASK is added only when buildIntent returned an intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -361,10 +375,26 @@
             this.activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The data itself stays out of the log because for DIAL and SENDTO it is a phone
+            // number or an email address. Only the URI scheme is recorded.
+            if (intent == null) {
+                logLaunchFailure("no intent", action, e);
+            } else {
+                String scheme = intent.getData() != null ? intent.getData().getScheme() : null;
+                logLaunchFailure("intent with scheme " + scheme, action, e);
+            }
             if (onError != null) {
                 onError.invoke(e);
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line under LOG_TAG for a launch that failed or fell back: what was
+     * being opened, the intent action, and the exception type and message.
+     */
+    private static final void logLaunchFailure(String target, String action, Throwable e) {
+        Logger.INSTANCE.log("Could not open " + target + " (action=" + action + "): " + e.getClass().getSimpleName() + ": " + e.getMessage(), LOG_TAG);
     }
 
     public final void composeEmail(String recipient, Function1<? super Exception, Unit> onError) {
